The "添加成员" header action on the member management screen is supposed to belong to the members tab only, but its visibility is driven by every scroll frame of the pager, using the leftmost page on screen. Dragging back from the "权限" tab, even when the drag is cancelled and the user stays there, makes the button flash into view. Its text is also rewritten on every frame, and its starting state depends on the pager happening to report a scroll at first layout. The action should follow the page the user actually selects and be correct from the moment the screen appears.

Today the header action is controlled from `onPageScrolled`. That callback fires on every frame of a drag or settle. Its `position` argument is the leftmost page that is partly on screen, not the page the user is heading to or has chosen. The body shows `tv_action` with the text "添加成员" whenever `position == 0` and hides it otherwise. `onPageSelected` and `onPageScrollStateChanged` are empty.

With only two pages, `position == 0` means that any part of the members page is visible. That explains the comment's claim that the button hides only once page 1 fully covers the screen. The trouble is the other direction. Suppose the user is on the authority page and starts dragging right toward the members page. As soon as a sliver of page 0 appears, the callback reports `position` 0 with some offset, say 0.9, and the button becomes visible. If the user lets go early and the pager snaps back, the final settling frame reports `position` 1 with offset 0 and the button disappears again. So the action flashes on a page it does not belong to, and that page never changed.

The same callback also calls `setText("添加成员")` on every frame while the members page is partly visible. The text never changes, so this is wasted work repeated dozens of times per swipe.

The starting state is fragile too. Nothing sets the action's text or visibility before the pager lays out. The screen is correct at first only because the pager probably reports a scroll of `position` 0 during its first layout. If the layout gives `tv_action` different default text or visibility, the header is wrong until something scrolls. The intent, stated in the class comment, is simpler than what the code does: the action is shown only for the members page.

The fix is to tie the action to the selected page rather than to scroll geometry. `onPageSelected` fires once when a tab is tapped, because the tab layout calls `setCurrentItem`. It also fires once when a swipe is released toward a different page. It does not fire when a drag is cancelled and the pager returns to the page it started on. That is exactly the event the header needs. So I empty `onPageScrolled` and have `onPageSelected` call one small private helper, `updateActionForPage`. The helper shows `tv_action` when the position is the members page and hides it otherwise.

I considered keeping `onPageScrolled` and hiding the button once `positionOffset` passes one half. That still recomputes on every frame. It also needs a threshold that means nothing to the user, and it still flashes during a cancelled drag past the halfway mark. `onPageScrollStateChanged` with the idle state would also work, but it requires reading `getCurrentItem()` after the fact. It would also keep the button visible for the whole settle animation after the user has clearly chosen the other tab. Selection is the cleaner signal.

The literal 0 appears in the old condition and is implied by the title order. I name it once as a private constant, `PAGE_MEMBER`. That way the helper and the comment on the title order refer to the same thing. The constant is private, and the two callers only start this activity through an Intent, so nothing outside is affected. I do not add a matching constant for the authority page, because nothing would use it.

The action text never changes, so I set "添加成员" once in `initView`, right after `tv_action` is found. In the same place I hide it, so the header shows nothing page-specific before the pager has an adapter. Then in `fillData`, right after `setAdapter`, I call the helper with `my_view_pagger.getCurrentItem()`. Setting the adapter on a fresh pager leaves the current item at 0 without reporting a selection to listeners. Without this explicit call the action would stay hidden on the members page until the user switched tabs. `initView` probably runs before `fillData`, since `setListener` and `fillData` already depend on the views it finds. So `tv_action` is set when the helper runs, whichever order `setListener` and `fillData` run in.

Here are two cases under the old and new lines. On opening, the old code shows the action only if the pager reports a first-layout scroll of `position` 0. The new code hides it in `initView`, and `fillData` then shows it because `getCurrentItem()` is 0. Next, the user is on "权限" and drags toward "成员", reaching an offset of 0.9 before releasing and snapping back. The old code sets the action visible at that frame and hides it when the pager settles at `position` 1. The new code never receives `onPageSelected`, so the action stays hidden throughout.

One behaviour shifts on purpose. When swiping from members to authority, the old code hid the action only when page 1 fully covered the screen. The new code hides it as soon as the release selects page 1. I rewrite the comment in the listener to describe the new rule rather than the old geometry. Tapping the "权限" tab now hides the action immediately instead of at the end of the smooth scroll. That matches the selected tab indicator moving at the same moment.

After a configuration change, the pager restores its current item once the adapter is already set. That restore probably goes through the normal selection path and reaches `onPageSelected`, so a restored authority page hides the action as well. The click handler on `tv_action` needs no change: while the button is visible the current item is the members page.

A test should check four things. The action is visible with text "添加成员" right after the screen opens. It is gone after the "权限" tab is selected. It is visible again after returning to "成员". It stays gone through a drag from the authority page that is released short of switching pages.

@@ -26,6 +26,10 @@
 
 public class MemberManageMainAct extends BaseAcitvity{
     /**
+     * Pager position of the members page; the header action belongs to this page only.
+     */
+    private static final int PAGE_MEMBER = 0;
+    /**
      * The titles and the fragments are paired by index in BaseFragmentAdapter, so the two lists
      * must be filled in the same order and to the same length.
      */
@@ -48,13 +52,17 @@
         setCheckTab(this, rootView);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.zong_di_zi));
         tv_action = (TextView) findViewById(R.id.tv_action);
+        // The action text never changes. Its visibility follows the selected page once the pager
+        // has an adapter, so it stays hidden until then.
+        tv_action.setText("添加成员");
+        tv_action.setVisibility(View.GONE);
         tv_title = (TextView) findViewById(R.id.tv_title);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         tv_title.setText("成员管理");
         tabs = (TabLayout) findViewById(R.id.my_tabs);
         my_view_pagger = (ViewPager) findViewById(R.id.my_view_pagger);
-        // Title order must match the order of fragments.add in fillData: index 0 is the members
-        // page and index 1 is the authority page.
+        // Title order must match the order of fragments.add in fillData: index 0 (PAGE_MEMBER) is
+        // the members page and index 1 is the authority page.
         tabTitleList.add("成员");
         tabTitleList.add("权限");
     }
@@ -77,20 +85,15 @@
         my_view_pagger.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Here position is the leftmost page currently on screen. While swiping from page
-                // 0 to page 1 it stays 0, so the button hides only once page 1 fully covers the
-                // screen.
-                if(position == 0){
-                    tv_action.setText("添加成员");
-                    tv_action.setVisibility(View.VISIBLE);
-                }else {
-                    tv_action.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fired once when a tab is tapped or a swipe is released towards another page,
+                // and not at all when a drag snaps back, so the action follows the selected page
+                // instead of flashing while the user drags.
+                updateActionForPage(position);
             }
 
             @Override
@@ -113,9 +116,23 @@
         // alive when switching tabs.
         my_view_pagger.setOffscreenPageLimit(2);
         my_view_pagger.setAdapter(fadapter);
+        // Setting the adapter does not report the starting page to the listener, so the action is
+        // set here for whichever page the pager shows first.
+        updateActionForPage(my_view_pagger.getCurrentItem());
         tabs.setupWithViewPager(my_view_pagger);
         // The tab labels come from the adapter's titles, taken from tabTitleList.
         tabs.setTabsFromPagerAdapter(fadapter);
 
     }
+
+    /**
+     * Shows the "添加成员" action only while the members page is the selected page.
+     */
+    private void updateActionForPage(int position) {
+        if(position == PAGE_MEMBER){
+            tv_action.setVisibility(View.VISIBLE);
+        }else {
+            tv_action.setVisibility(View.GONE);
+        }
+    }
 }
